Calling configWifiStop after the legacy four-argument configWifiStart, or without any start, can throw instead of stopping cleanly. Nothing left a numeric begin time to parse. Stop should still end configuration and playback, and only skip the timing and the report.

configWifiStop first calls LCSmartConfig.stopConfig and audioConfig.stopPlayback, then stamps the end time. It then runs Long.parseLong on ConfigData's begin time and saves ConfigData to RunnableRest.ReportDataList. Only the two non-legacy start overloads put a number in that begin time. The legacy configWifiStart(devId, ssid, pwd, security) never touches ConfigData. When that overload is the only one used, or stop is called with no start at all, the begin time is probably still null or empty. Long.parseLong then throws NumberFormatException out of configWifiStop. The device side has already stopped by then, but the caller gets an unchecked exception from what should be a harmless stop.

I keep the stopping order as it is and guard only the statistics step. If the begin time cannot be parsed, there is no open record, so there is nothing to measure and nothing honest to report. Stop logs that and returns after stamping the end time. I don't make the legacy overload reset and stamp ConfigData. That would change what a deprecated entry point does to the shared statistics, and it would still leave stop-without-start crashing. I also don't substitute zero as the begin time, because that would report a consume equal to the current epoch milliseconds.

Catching NumberFormatException covers both cases, since Long.parseLong throws it for null as well as for an empty or non-numeric string. The end-time parse needs no guard because stop writes a number there just before parsing the begin time. The file's header comment says stop depends on a prior start. I will rewrite it to describe the skip.

Under the current lines, the legacy start followed by stop probably leaves the begin time unset, so stop throws NumberFormatException after both stops. Under the new lines, stop returns quietly with no report saved. With the Context overload, a begin time of 1000 and an end time of 4500 still give consume "3500" and a saved report, so the existing start-then-stop test calls behave exactly as before. A test should call configWifiStop on a freshly reset ConfigData and expect no exception and no saved report.

@@ -4,8 +4,9 @@
  * LCSmartConfig.startConfig and then to startPlayback. The two non-legacy start overloads reset
  * the ConfigData singleton and stamp its begin time, and the Context overload also sends Start and
  * End bury-point events. configWifiStop stops both, stamps the end time, computes the time
- * consumed and hands ConfigData to the report list. Stop depends on a start overload having left a
- * number in ConfigData's begin time.
+ * consumed and hands ConfigData to the report list. When no start overload has left a number in
+ * ConfigData's begin time, for example after the legacy overload, stop still stops both but skips
+ * the time consumed and the report.
  */
 package com.lorreno.opensdk.configwifi;
 
@@ -211,7 +212,15 @@
         ConfigData.getInstance().setEndTime(String.valueOf(System.currentTimeMillis()));
 
         /** 记录时间 */
-        long beginTime = Long.parseLong(ConfigData.getInstance().getBeginTime());
+        long beginTime;
+        try {
+            beginTime = Long.parseLong(ConfigData.getInstance().getBeginTime());
+        } catch (NumberFormatException e) {
+            // No start overload opened a statistics record (the legacy overload never stamps a
+            // begin time), so there is nothing to measure or report.
+            LCLogger.d(TAG, "configWifiStop  no begin time, skip report");
+            return;
+        }
         long endTime = Long.parseLong(ConfigData.getInstance().getEndTime());
 
         // For example, begin 1000 and end 4500 store consume "3500".
